A terminal is the computer it runs on, identified by host name. Yet the entity gives no help with that name. Every caller reads the host name by itself and stores it exactly as given, surrounding spaces included. Nothing finds a terminal by name except loading them all. A name longer than the 100-character column passes validation and only fails when the database rejects it. Host names are case-insensitive, but nothing in the entity compares them that way.

I want the entity to build the terminal for the current computer. It should offer a named query "Terminales.findByNombre" that ignores case, let callers ask whether a terminal matches a given host or the current computer, and reject overlong names with a clear message at validation time. Stored names and existing callers must keep working unchanged.

Today the entity is a plain mapping: a generated `idterminal`, a required `nombre`, and two named queries, `findAll` ordered by name and `findByIdterminal`. The class documentation says a terminal is a computer identified by its host name and that it registers itself the first time the program starts on that computer. None of that identity logic lives here. The name is whatever string a caller passes to `setNombre`.

I know the callers repeat the same dance. The startup code takes the result list of a query into `computadorasList`, then builds `new Terminales()` and calls `setNombre(nombrepc)`. The import test does the same with `InetAddress.getLocalHost().getHostName()`. The startup code probably walks the full list looking for a match, because no named query selects by name. Any match it does is probably an exact string comparison, since nothing offers anything else.

That leaves three weaknesses in this class.

First, host names are case-insensitive. A row stored as "caja-01" does not match "CAJA-01" under exact comparison, so the same computer could be registered twice.

Second, the name is not normalised. " CAJA-01 " with stray spaces is stored as is.

Third, the only length guard is `length = 100` on the column. `@NotNull` catches a missing name, but a 120-character host name passes bean validation. It then fails, or is silently cut, when the database sees it. The user gets an obscure persistence error instead of the Spanish validation message the entity already uses for the null case.

My plan is to make the entity own the host-name rules. I add one constant, `LONGITUD_NOMBRE`, equal to 100, and use it in both `@Column(length = ...)` and a new `@Size(max = ...)`. The table definition stays exactly as it is, and validation now rejects overlong names with its own message. The field comment says the column caps the name at 100 characters, so I reword it to say both the column and the size constraint impose that limit.

Next comes a static `normalizarNombre` that trims and truncates to `LONGITUD_NOMBRE`, returning null for null. On top of it sit `nombreDeEstaComputadora`, which reads the local host name and normalises it, and `deEstaComputadora`, which returns a new, unsaved terminal with that name. Those two let the startup code and tests stop repeating the `InetAddress` call.

For comparison I add an instance method `correspondeA(String)`. It normalises both sides and uses `equalsIgnoreCase`. There is also `esEstaComputadora`, which compares against the local host. Both host-reading methods declare `UnknownHostException` rather than swallow it, because a caller registering a terminal must know when the host name cannot be read. Finally, a named query `Terminales.findByNombre` compares `UPPER(t.nombre)` with `UPPER(:nombre)`, so the database can do the lookup with the same case rule.

I considered normalising inside `setNombre` instead, and lower-casing the stored name. I reject both. Existing rows already hold names in whatever case `getHostName` returned. Lower-casing new rows would split old and new data, and any exact lookup that works today would stop matching. Changing the setter would also alter what callers read back. The tests set a name and probably compare it later, and `toString` returns `nombre` unchanged. So the stored value stays as the caller sets it, the new factory only trims and truncates, and case-insensitivity is handled purely at comparison time. `equals` and `hashCode` keep deciding identity by `idterminal` alone. That is right for an entity, and I leave it alone.

Two examples show the difference. Take a stored terminal named "caja-01" and a host reporting " CAJA-01 ". With the present lines, the entity offers nothing, and an exact comparison of the two strings is false. With the new lines, `correspondeA(" CAJA-01 ")` trims to "CAJA-01", compares ignoring case, and returns true. `findByNombre` with "CAJA-01" finds the row too. Now take a 120-character host name. Today `setNombre` accepts it, `@NotNull` passes, and the insert hits the 100-character column. With the change, `deEstaComputadora` stores the first 100 characters. If a caller still sets the raw 120-character string through `setNombre`, validation reports "El nombre de la Terminal no puede superar los 100 caracteres".

Some edge cases need care. `normalizarNombre(null)` returns null, so `correspondeA` on a terminal with no name returns false instead of throwing. A null argument makes `equalsIgnoreCase` return false as well. A name that is all spaces trims to the empty string. `@NotNull` still accepts that, as it does today, and I leave it that way. `@Size` treats null as valid, so the null message from `@NotNull` remains the only one reported for a missing name. The `findByNombre` query does not trim in the database, so callers should pass an already normalised name, which `nombreDeEstaComputadora` provides. For names of ASCII letters and digits, UPPER in JPQL and `equalsIgnoreCase` agree.

Nothing else in the file has to change. Existing callers compile and behave as before: the no-argument and Integer constructors, `setNombre`, `getNombre` and `getIdterminal` are untouched. I add no String constructor, since `new Terminales(null)` would then become ambiguous. The startup code can move to `deEstaComputadora` and `findByNombre` later, but that is not required.

A test should pin down four things: trimming and truncation to exactly `LONGITUD_NOMBRE` characters, case-insensitive matching in `correspondeA`, a false result for null on either side, and a validation failure on a 101-character name with none on a 100-character name.

@@ -6,6 +6,8 @@
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayName;
@@ -30,21 +33,27 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Terminales.findAll", query = "SELECT t FROM Terminales t ORDER BY t.nombre"),
-    @NamedQuery(name = "Terminales.findByIdterminal", query = "SELECT t FROM Terminales t WHERE t.idterminal = :idterminal")})
+    @NamedQuery(name = "Terminales.findByIdterminal", query = "SELECT t FROM Terminales t WHERE t.idterminal = :idterminal"),
+    @NamedQuery(name = "Terminales.findByNombre", query = "SELECT t FROM Terminales t WHERE UPPER(t.nombre) = UPPER(:nombre)")})
 public class Terminales implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Longitud maxima del nombre de la terminal, igual a la de la columna.
+     */
+    public static final int LONGITUD_NOMBRE = 100;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @DisplayName(displayName="id", edit=false)
     @Column(name = "idterminal", nullable = false)
     private Integer idterminal;
-    // Both the validation constraint and the column forbid a null name, and the column caps it at
-    // 100 characters.
+    // Both the validation constraint and the column forbid a null name, and both the size
+    // constraint and the column cap it at LONGITUD_NOMBRE (100) characters.
     @NotNull(message="Debe especificar el nombre de la Terminal")
+    @Size(max = LONGITUD_NOMBRE, message="El nombre de la Terminal no puede superar los 100 caracteres")
     @Basic(optional = false)
     @DisplayName(displayName="Nombre de la Terminal", edit=true)
-    @Column(name = "nombre", nullable = false, length = 100)
+    @Column(name = "nombre", nullable = false, length = LONGITUD_NOMBRE)
     private String nombre;
 
     public Terminales() {
@@ -63,6 +72,49 @@
     }
     public void setNombre(String nombre) {
         this.nombre = nombre;
+    }
+    /**
+     * Normaliza un nombre de host para guardarlo o compararlo: quita los espacios de los extremos
+     * y lo recorta a LONGITUD_NOMBRE caracteres. Devuelve null si recibe null.
+     */
+    public static String normalizarNombre(String nombreHost) {
+        if (nombreHost == null) {
+            return null;
+        }
+        String nombreNormalizado = nombreHost.trim();
+        if (nombreNormalizado.length() > LONGITUD_NOMBRE) {
+            nombreNormalizado = nombreNormalizado.substring(0, LONGITUD_NOMBRE);
+        }
+        return nombreNormalizado;
+    }
+    /**
+     * Nombre de host de la computadora donde corre el programa, ya normalizado.
+     */
+    public static String nombreDeEstaComputadora() throws UnknownHostException {
+        return normalizarNombre(InetAddress.getLocalHost().getHostName());
+    }
+    /**
+     * Crea, sin persistirla, la terminal que corresponde a esta computadora.
+     */
+    public static Terminales deEstaComputadora() throws UnknownHostException {
+        Terminales terminal = new Terminales();
+        terminal.setNombre(nombreDeEstaComputadora());
+        return terminal;
+    }
+    /**
+     * Indica si esta terminal corresponde al host indicado. Los nombres de host no distinguen
+     * mayusculas, asi que la comparacion tampoco.
+     */
+    public boolean correspondeA(String nombreHost) {
+        String propio = normalizarNombre(this.nombre);
+        String otro = normalizarNombre(nombreHost);
+        return propio != null && propio.equalsIgnoreCase(otro);
+    }
+    /**
+     * Indica si esta terminal corresponde a la computadora donde corre el programa.
+     */
+    public boolean esEstaComputadora() throws UnknownHostException {
+        return correspondeA(nombreDeEstaComputadora());
     }
     @Override
     public int hashCode() {
